The table view tests look up a row by its value, but they do not always act on that row. When a list is sorted, they can select or edit whichever row happens to stand at the same index. When the row has not loaded yet, they select nothing and carry on. After a table is dropped, an emptied list also counts as success. Make these tests act on the row they name whatever the sort order, fail clearly if it cannot be selected, and confirm that only the named table or index is gone. Cover selection in a sorted list as well.

The central helper here is rowOf. It walks the rows and compares the value found through table.getModel().getValueAt, so the number it returns is a row of the model. selectRow passes that number straight to changeSelection, and JTable reads it there as a row of the view. The two numberings agree only while the table is unsorted.

A concrete case shows the effect. Suppose the model holds PERSON at row 0 and ZOO at row 1, and the list is sorted by name in descending order, so it shows ZOO first. Asked for PERSON, the present selectRow gets 0 from rowOf and selects view row 0, which is ZOO. With the new lines the model row 0 is converted to view row 1, and PERSON is selected.

The same mix-up sits in two more places. The edit mode test gives rowOf directly to editCellAt and changeSelection, and the query cloud test has its own loop that reads the table model and then calls setRowSelectionInterval with that index. Only the sorted DROP test converts with convertRowIndexToView. So the file already knows the difference but applies it in one spot.

I see two ways to repair this. One is to let rowOf return view rows everywhere. The other is to keep it in model terms and add a second lookup for the view. I choose the second. Most waits only ask whether a value is present, for which the model is the natural place to look, and the sorted test really does need the model row so that it can compare it with the shown one. So rowOf stays a model lookup, and viewRowOf converts its result for anything that touches the selection or the editor.

While rowOf stays in model terms, its loop bound should be in model terms too. Today it counts with table.getRowCount(), the number of rows shown, but reads from the model. For a sorted table the counts are equal, but if a table ever hid rows through its sorter, the last model rows would never be examined. Taking the model once and using its own getRowCount makes the method consistent with its comment.

The second weakness is the missing row. If rowOf finds nothing it returns -1, and changeSelection with row -1 leaves the row selection as it was. The test then goes on with no row selected, or with an earlier one. The index analyzer test is exposed to this: it selects PERSON in one list and at once looks for PERSON_NAME in the other, which probably fills as a consequence of the first selection. I want selectRow to wait until the value is in the model before it acts.

Waiting alone is not enough, because the row could still vanish between the wait and the selection. I therefore read back the value in the selected row inside the same Program.edt block and compare it afterwards with the one asked for. Reading it in that block matters: a reload that clears the selection a moment later cannot disturb the comparison. For a missing row the read-back value is null or another row's, so the assertion fails with a clear message. The conversion needs a small guard, since convertRowIndexToView on a sorted table throws for -1, and viewRowOf returns -1 itself in that case.

The loop in the query cloud test then has no reason to exist. It has the same two faults, the model index used as a view row and silence when PERSON is absent, and one call to selectRow covers both. In the edit test, looking Bert up again after the cell editor has stopped remains right, because a changed name could move rows in a sorted grid.

The sorted DROP test has a subtler gap. It picks descending order if PERSON is model row 0 and ascending otherwise, assuming this moves the row. With two tables it does. With ALPHA, PERSON, ZEBRA and ZOO in the model, PERSON is at 1, ascending order is chosen, and PERSON is again shown at 1. The test would then pass even if dropping ignored the sorting. The new helper tries ascending, then descending if the row has not moved: here that gives view row 2. It also asserts that the two rows differ, so the precondition is checked rather than assumed. A row in the exact middle of an odd number stays put in both orders, and there the assertion says so.

Next come the waits after a drop. The sorted test waits for rowOf of PERSON to be negative, and an empty list satisfies that just as well as a list without PERSON. If the list is cleared before it is filled again, the wait ends too early. The Caché test asks for details[0] as well, but its condition on PET_COPY is equally true of an empty list. In both cases a table must survive, ZOO in one and PET in the other, so I require that it is listed while the dropped one is not.

The same thought applies to the database checks. In the Caché test I also read PET's two rows after the copy is dropped, which shows that the original was not harmed. In the index test the query looks only for PERSON_NAME, so it could not tell whether another index went too. A second index, PERSON_ID on the ID column, gives it something to keep: the query over both names must return exactly PERSON_ID.

I leave the wait in the index analyzer as it is. Whether that list still shows the table's other indexes after a drop depends on how the analyzer keeps its selection, which would have to be checked first. The query on the database comes right after it and is the stronger statement, so nothing is lost by not guessing.

One new case should pin the selection itself. With PERSON and ZOO in the list, it sorts by name ascending and then descending, and selects both tables in each order. selectRow already checks that the right name is selected, and if it also returns the shown row, the case can check that PERSON stands before ZOO in ascending order and after it in descending order. Under the present lookup the same index would come out for a table in both orders, so at least one of the two passes would fail.

That case needs only the list's row sorter, which the DROP test already relies on, and makes no claim about how other views treat sorted rows. Column numbers stay as they are: the tests use the same number for the model and the view, and none of these lines moves a column. No existing check is weakened. The selections and waits become stricter, and the two database checks say more than before.

@@ -73,18 +73,55 @@
 		return view;
 	}
 
-	/** Selects the row of the list whose value in the column is the given one. */
-	private static void selectRow(ResultTablePanel list, int column, Object value) throws Exception {
+	/**
+	 * Selects the row of the list whose value in the column is the given one, wherever the list is sorted to show it.
+	 * Waits for the row first, as the list may still be loading. Returns the row at which it is shown.
+	 */
+	private static int selectRow(ResultTablePanel list, int column, Object value) throws Exception {
+		Program.await("the row of " + value, v -> rowOf(list.getDataTable(), column, value) >= 0);
+		int[] row = {-1};
+		Object[] selected = {null};
 		Program.edt(() -> {
-			int row = rowOf(list.getDataTable(), column, value);
-			list.getDataTable().changeSelection(row, column, false, false);
-		});
-	}
-
-	/** The row whose value in the column (of the model) is the given one, -1 if none. */
+			JTable table = list.getDataTable();
+			row[0] = viewRowOf(table, column, value);
+			table.changeSelection(row[0], column, false, false);
+			// read at once: a later reload of the list may clear the selection
+			if (table.getSelectedRow() >= 0) {
+				int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+				selected[0] = table.getModel().getValueAt(modelRow, column);
+			}
+		});
+		assertEquals(value, selected[0], "the value in the selected row");
+		return row[0];
+	}
+
+	/** Sorts the table by the column so that the row with the value is shown at another row than it has in the model. */
+	private static void sortAway(JTable table, int column, Object value) throws Exception {
+		int[] rows = {-1, -1};
+		Program.edt(() -> {
+			rows[0] = rowOf(table, column, value);
+			for (SortOrder order : List.of(SortOrder.ASCENDING, SortOrder.DESCENDING)) {
+				table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(column, order)));
+				rows[1] = viewRowOf(table, column, value);
+				if (rows[1] != rows[0]) {
+					break;
+				}
+			}
+		});
+		assertNotEquals(rows[0], rows[1], "sorting moves the row of " + value);
+	}
+
+	/** The row at which the table shows the value in the column, -1 if none; for the selection and the cell editor. */
+	private static int viewRowOf(JTable table, int column, Object value) {
+		int row = rowOf(table, column, value);
+		return row < 0 ? -1 : table.convertRowIndexToView(row);
+	}
+
+	/** The row of the model (not of the sorted view) whose value in the column is the given one, -1 if none. */
 	private static int rowOf(JTable table, int column, Object value) {
-		for (int row = 0; row < table.getRowCount(); row++) {
-			if (value.equals(table.getModel().getValueAt(row, column))) {
+		TableModel model = table.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (value.equals(model.getValueAt(row, column))) {
 				return row;
 			}
 		}
@@ -135,13 +172,7 @@
 	void addToQueryCloudLinksTheTableAndLeavesTheVersionDisplay() throws Exception {
 		ServerNode server = Program.add(Program.h2("cloud", dir.resolve("db").toFile()));
 		TableListPanel view = tables(server);
-		Program.edt(() -> {
-			for (int row = 0; row < view.tablePanel.resultPanel.getRowCount(); row++) {
-				if (view.tablePanel.resultPanel.getTableModel().getValueAt(row, 2).equals("PERSON")) {
-					view.tablePanel.resultPanel.getDataTable().setRowSelectionInterval(row, row);
-				}
-			}
-		});
+		selectRow(view.tablePanel.resultPanel, 2, "PERSON");
 
 		Program.later(() -> view.dependencyAction.actionPerformed(null));
 		Program.answer("Home Edition", "OK", null);
@@ -174,10 +205,10 @@
 
 		Program.edt(() -> {
 			JTable grid = tabs.dataViewPane.getDataTable();
-			grid.editCellAt(rowOf(grid, 1, "Anna"), 1);
+			grid.editCellAt(viewRowOf(grid, 1, "Anna"), 1);
 			((JTextField) grid.getEditorComponent()).setText("Anne");
 			grid.getCellEditor().stopCellEditing();
-			grid.changeSelection(rowOf(grid, 1, "Bert"), 1, false, false);
+			grid.changeSelection(viewRowOf(grid, 1, "Bert"), 1, false, false);
 			tabs.dataPane.editRowButton.doClick();
 			tabs.dataPane.runStatementButton.doClick();
 		});
@@ -195,22 +226,38 @@
 		assertEquals("Bert", tabs.dataViewPane.getTableModel().getValueAt(0, 1));
 	}
 
+	/** In the list sorted by name, either way, the table selected is the named one at the row where it is shown. */
+	@Test
+	void theSortedListSelectsTheNamedTable() throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+			c.createStatement().execute("CREATE TABLE ZOO (ID INT)");
+		}
+		ResultTablePanel panel = tables(Program.add(Program.h2("selected", dir.resolve("db").toFile()))).tablePanel.resultPanel;
+		JTable list = panel.getDataTable();
+		Program.await("both tables", v -> rowOf(list, 2, "PERSON") >= 0 && rowOf(list, 2, "ZOO") >= 0);
+		for (SortOrder order : List.of(SortOrder.ASCENDING, SortOrder.DESCENDING)) {
+			Program.edt(() -> list.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(2, order))));
+			int person = selectRow(panel, 2, "PERSON");
+			int zoo = selectRow(panel, 2, "ZOO");
+			assertEquals(order == SortOrder.ASCENDING, person < zoo, "PERSON is selected before ZOO, sorted " + order);
+		}
+	}
+
 	/** DROP Table(s)... in the list sorted by name drops the selected table, not the one at its row in the unsorted list. */
 	@Test
 	void theSortedListDropsTheSelectedTable() throws Exception {
 		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
 			c.createStatement().execute("CREATE TABLE ZOO (ID INT)");
 		}
-		JTable list = tables(Program.add(Program.h2("sorted", dir.resolve("db").toFile()))).tablePanel.resultPanel.getDataTable();
-		Program.await("both tables", v -> rowOf(list, 2, "ZOO") >= 0);
-		Program.edt(() -> {
-			SortOrder reversed = rowOf(list, 2, "PERSON") == 0 ? SortOrder.DESCENDING : SortOrder.ASCENDING;
-			list.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(2, reversed)));
-			list.changeSelection(list.convertRowIndexToView(rowOf(list, 2, "PERSON")), 2, false, false);
-		});
+		ResultTablePanel panel = tables(Program.add(Program.h2("sorted", dir.resolve("db").toFile()))).tablePanel.resultPanel;
+		JTable list = panel.getDataTable();
+		Program.await("both tables", v -> rowOf(list, 2, "PERSON") >= 0 && rowOf(list, 2, "ZOO") >= 0);
+		sortAway(list, 2, "PERSON");
+		selectRow(panel, 2, "PERSON");
 		Program.rowPopup(list, "DROP Table(s)...");
 		Program.answer("DROP Table(s)?", "Yes", null);
-		Program.await("the list without PERSON", v -> rowOf(list, 2, "PERSON") < 0);
+		// ZOO has to be there: a list emptied for its reload has no PERSON either
+		Program.await("the list with ZOO and without PERSON", v -> rowOf(list, 2, "ZOO") >= 0 && rowOf(list, 2, "PERSON") < 0);
 		assertEquals(List.of("ZOO"), rows("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"));
 	}
 
@@ -250,7 +297,11 @@
 			details[0] = false;
 			Program.rowPopup(view.tablePanel.resultPanel.getDataTable(), "DROP Table(s)...");
 			Program.answer("DROP Table(s)?", "Yes", null);
-			Program.await("the copy dropped", v -> details[0] && rowOf(view.tablePanel.resultPanel.getDataTable(), 2, "PET_COPY") < 0);
+			// PET has to be there: a list emptied for its reload has no PET_COPY either
+			Program.await("the list with PET and without the copy", v -> details[0]
+					&& rowOf(view.tablePanel.resultPanel.getDataTable(), 2, "PET") >= 0
+					&& rowOf(view.tablePanel.resultPanel.getDataTable(), 2, "PET_COPY") < 0);
+			assertEquals(List.of("1 Rex", "2 Tom"), rows(c, "SELECT * FROM SQLUSER.PET ORDER BY ID"));
 			assertEquals(List.of("0"), rows(c, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'PET_COPY'"));
 			c.createStatement().execute("DROP TABLE SQLUSER.PET");
 		}
@@ -261,6 +312,7 @@
 	void indexAnalyzerDropsTheSelectedIndex() throws Exception {
 		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
 			c.createStatement().execute("CREATE INDEX PERSON_NAME ON PERSON(NAME)");
+			c.createStatement().execute("CREATE INDEX PERSON_ID ON PERSON(ID)");
 		}
 		ServerNode server = Program.add(Program.h2("index", dir.resolve("db").toFile()));
 		Program.select(Program.child(Program.child(Program.child(server, "Catalogs"), "DB"), "Indexes"));
@@ -274,7 +326,8 @@
 		selectRow(analyzer[0].controlPanel, 5, "PERSON_NAME");
 		Program.rowPopup(analyzer[0].controlPanel.getDataTable(), "Drop Index");
 		Program.await("the index list without the index", v -> rowOf(analyzer[0].controlPanel.getDataTable(), 5, "PERSON_NAME") < 0);
-		assertEquals(List.of(), rows("SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'PERSON_NAME'"));
+		assertEquals(List.of("PERSON_ID"),
+				rows("SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME IN ('PERSON_NAME', 'PERSON_ID')"));
 	}
 
 	/** Import data... reads a CSV file (chosen with its delimiter) into the Data tab; saving writes its rows. */
